A FragmentProvider accepts any target with any caseIndex, and a mismatch shows up only as a ClassCastException when invoke runs, far from the code that paired them. We want a wrong pairing rejected with IllegalArgumentException at construction, with a message that names the caseIndex involved. This includes wrapping a provider as an owner source when its case can never yield a ViewModelStoreOwner. Correct pairings must keep returning what they return today, and no wrapped provider or function may be run early. A mismatched provider that is never invoked will now fail too, which is intended.

The constructor of FragmentProvider takes target as Any and caseIndex as Int and simply stores both. The type that target must have is decided only inside invoke, where each branch casts it. The header comment states the consequence: no cast is checked at construction, so a mismatch surfaces as a ClassCastException when invoke runs. These providers exist to be called later, so that stack trace probably points at the view-model lookup, not at the code that chose the wrong index.

Both facts needed for the check are available at construction. target and caseIndex are private vals set by the primary constructor, and nothing can change them afterwards. An init block can therefore ask whether target has the type that its case casts to, and throw IllegalArgumentException through require if it does not. The helper it calls reads only those two properties, so calling a member function from init is safe here.

I considered moving the existing casts into init, or calling invoke once as a trial. A trial call would run the functions behind indexes 27 and 28 and any nested provider ahead of time, which breaks the on-demand contract. Bare casts would fail early, but their exception would not mention caseIndex, and that is the value a developer needs. I settle on a table of type checks, targetMatchesCase, which inspects types and runs nothing.

The cost is a second table beside the one in invoke, and the two have to agree. I could return target uncast for the fragment cases and so remove part of the duplication, but I prefer to leave the branches of invoke alone so that correct pairings follow exactly the same path as before. A comment on the table says that it must be kept in step. Its order matters as well: the even indexes are listed before the 1..25 range, so only the odd indexes reach the FragmentProvider check.

One kind of mismatch is not visible in the type of target. A nested FragmentProvider can be the right type for index 25 and still be useless, because the branch for index 25 casts the nested result to ViewModelStoreOwner. If the nested index is outside 0 to 28, its result is an InputMethodManager, which is never an owner. If the nested index is 26, the result is an owner only when the stored factory holder is one too. canSupplyOwner answers both questions from the nested provider's own fields, without invoking it. For the fragment cases it answers true, since fragments are view-model store owners in AndroidX.

This second check can apply whenever target is a FragmentProvider, with no test on the index. A provider is also a Function0, so indexes 27 and 28 accept one as a plain function, and those branches cast the result to ViewModelStoreOwner just as index 25 does. The fragment cases, index 26 and the Pair case have already rejected a provider in the first check. For 27 and 28 I test against Function0<*>, which asks for a no-argument function just as the existing cast does.

Take a MySettingFragment passed with index 0. Today the constructor succeeds and invoke throws ClassCastException at the cast to MyNotiFragment. With the check, the constructor throws IllegalArgumentException saying that a target of that class does not match caseIndex 0. Now take a provider with index 40 over a Pair whose first element is a View, wrapped with index 25. Today both objects are built, and the outer invoke fetches the input-method service before failing on the owner cast. With the check, the inner provider is still valid by itself, but the outer constructor fails with "a provider with caseIndex 40 cannot be an owner source".

Some failures have to stay in invoke. What a plain function returns is unknown until it runs, so a function behind index 27 or 28 that returns something other than an owner still ends in ClassCastException. The header comment currently says that nothing is checked early, so it has to be rewritten to describe this split. For a Pair whose first element is not a View, the message names only the Pair class and the index, which I consider enough to find the call.

Tests should pin down that every index accepts its proper target and that a wrong fragment is rejected by the constructor. They should cover wrapping a provider with index 26 both when its target is an owner and when it is not, and wrapping one with an index outside 0 to 28. A function that counts its calls, passed with index 27, should show zero calls after construction and one after invoke. It still has to be checked that no existing caller builds a mismatched provider and never invokes it, because that code would now throw.

@@ -3,9 +3,10 @@
  * 24 return the target cast to one of the My-page fragment types. Odd indexes 1 to 25 call a
  * nested FragmentProvider and cast its result to ViewModelStoreOwner, so a provider of an even
  * case can be wrapped to act as an owner source. Indexes 27 and 28 do the same with a plain
- * no-argument function, and 26 returns the target as the default view-model factory holder. No
- * cast is checked when the provider is built, so a target that does not match its caseIndex fails
- * with ClassCastException only when invoke runs.
+ * no-argument function, and 26 returns the target as the default view-model factory holder. The
+ * target is matched to its caseIndex when the provider is built, and a mismatch fails there with
+ * IllegalArgumentException. Nothing is run for that check, so a plain function that returns
+ * something other than an owner still fails with ClassCastException when invoke runs.
  */
 package app.mypage
 
@@ -32,12 +33,27 @@
 
 /**
  * The type the target must have depends entirely on caseIndex: a fragment, another
- * FragmentProvider, a function, or a Pair whose first element is a View.
+ * FragmentProvider, a function, or a Pair whose first element is a View. The constructor throws
+ * IllegalArgumentException for any other target, and for a nested provider that has no owner.
  */
 internal class FragmentProvider(private val target:Any, private val caseIndex:Int):Function0<Any?> {
+    init {
+        require(targetMatchesCase()) {
+            "target of type ${target.javaClass.name} does not match caseIndex $caseIndex"
+        }
+        // Every case that accepts a provider casts its result to ViewModelStoreOwner.
+        if (target is FragmentProvider) {
+            require(target.canSupplyOwner()) {
+                "a provider with caseIndex ${target.caseIndex} cannot be an owner source"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Any index below 0 or above 28 falls to the last branch. That branch reads the Pair's
         // first element as a View and returns the input-method service from the View's context.
+        // The init block has already matched the target to caseIndex, so the casts of the target
+        // itself hold in every branch.
         when (caseIndex) {
             0 -> return target as MyNotiFragment
             // Example: FragmentProvider(FragmentProvider(fragment, 0), 1) returns that
@@ -68,9 +84,39 @@
             24 -> return target as ConsultationListFragment
             25 -> return (target as FragmentProvider).invoke() as ViewModelStoreOwner
             26 -> return target as ViewModelFactoryResolver
+            // What a plain function returns is known only here, so this owner cast can still fail.
             27 -> return (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
             28 -> return (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
             else -> return ((target as ClassicTypeSystemContext).first as View).context.getSystemService("input_method") as InputMethodManager
         }
     }
+
+    // Must be kept in step with the casts in invoke. The even indexes are listed first, so only
+    // the odd ones reach the 1..25 range.
+    private fun targetMatchesCase():Boolean = when (caseIndex) {
+        0 -> target is MyNotiFragment
+        2 -> target is MyNotiSettingFragment
+        4 -> target is MyPasswordChangeFragment
+        6 -> target is MyPointFragment
+        8 -> target is MyQuestionFragment
+        10 -> target is MyReplyFragment
+        12 -> target is MyScrapFragment
+        14 -> target is MySettingFragment
+        16 -> target is PolicyFragment
+        18 -> target is RecentlyFragment
+        20 -> target is UsableBenefitCollectionFragment
+        22 -> target is TorteNixFragment
+        24 -> target is ConsultationListFragment
+        26 -> target is ViewModelFactoryResolver
+        27, 28 -> target is Function0<*>
+        in 1..25 -> target is FragmentProvider
+        else -> target is ClassicTypeSystemContext && target.first is View
+    }
+
+    // A factory holder may or may not be an owner, and the input-method service never is.
+    private fun canSupplyOwner():Boolean = when (caseIndex) {
+        26 -> target is ViewModelStoreOwner
+        in 0..28 -> true
+        else -> false
+    }
 }
